When a RealTimeCountDown push reaches showRank with no gift rank data, or with an end time that is not at least one whole second after the start time, the countdown panel opens but nothing useful counts down. Later pushes with correct times only refresh that panel, so viewers never get a working countdown until the rank type changes.

Such a push should not open the panel. The countdown should open and start with the first later push that can really be timed, also when an earlier attempt failed or no helper was attached. A running or finished countdown must not restart.

The weakness is in the RealTimeCountDown branch of showRank. Today it starts a timer only if lastType is not RealTimeCountDown, a helper is present and isTimeCountRunning returns false. The type is therefore treated as proof that the timer question has been settled, although the branch can pass through that path without starting anything.

The order inside the branch makes this visible to viewers. It hides the Top5 panel and opens the countdown panel first, and only afterwards looks at giftRankChange. If giftRankChange is null, nothing more happens. If countDiff is zero or negative, the difference is logged and startCountdown is skipped. In both cases the panel is open with no timer behind it.

The second half of the problem is that this state cannot repair itself. Once the type has been recorded, the next RealTimeCountDown push sees lastType equal to RealTimeCountDown and goes to the else branch, which calls only refreshPanelState. A perfectly good pair of times in that second push is never used for the timer. Only a change to another type or to null opens the way again.

Take a first push with countdownStartTime 70000 and countdownEndTime 70000, followed by a second push with 70000 and 130000. Under the present lines the first push opens the panel and countDiff is 0, so no timer starts. The second push refreshes the panel and its 60 seconds are lost. Under the new lines the first push keeps both panels closed and leaves the countdown pending, and the second push opens the panel and calls startCountdown with 60.

There is a smaller gap at the boundary. The present check is countDiff > 0 on milliseconds, but the value handed over is countDiff / 1000. A start of 10000 and an end of 10500 give 500, which passes the check, and startCountdown receives 0. I want to check the value that is really passed on, so I divide first and then require more than zero. A difference of 999 is rejected and a difference of 1000 starts a countdown of 1 second.

The simplest repair would be to drop the comparison with lastType and start whenever no timer is running. That is wrong, because a countdown that has run to its end also has no running timer. If RealTimeCountDown pushes keep arriving after that point, each could start the countdown anew and open the panel again. The code has to distinguish a countdown that never started from one that has finished, and isTimeCountRunning alone cannot do that.

Another option is not to record RealTimeCountDown in curState when the push is unusable. Then the next push would look like a first push and the existing condition would work. However, curState is also returned by getCurState, and RealTimeRankHelper uses it to decide on the panel arrow for the RealTimeCountDown and RealTimeTop5 states. Recording something other than the type that was passed in would change what the helper reads, so I keep curState honest and hold the missing fact in a separate flag, isCountdownPending.

The flag becomes true on the first push of a countdown, before the view or the helper is touched, and a start makes it false only after startCountdown has returned. This order matters because showRank catches every Throwable and still records the type afterwards. If showCountdown or setPanelVisible throws, the countdown is still pending, so the next push tries again instead of falling into the refresh path. The same holds for a push that arrives while realTimeHelper is null: once a helper is set, the next usable push can start the timer.

A timer that is already running needs care. The RealTimeUserInRoom branch updates only the message and leaves the timer alone, so a return from that type to RealTimeCountDown can find it still counting. Today this goes to the refresh path, and it must stay so. The new code clears the flag as soon as it sees a running timer, which also means that the countdown is not started a second time once that timer has ended.

For an unusable push I treat the first one and the later ones differently. The first hides the Top5 panel, as the present branch does, and also hides the countdown panel, since there is nothing to count. A later unusable push only refreshes the countdown panel, as today. The helper reports a panel state with the tag "click", so a user can probably open the panel by hand, and closing it on every push would work against that user.

The rank view itself still receives showCountdown for every RealTimeCountDown push, including the unusable ones. I see no reason to replace its content with another state, because the room really is in the countdown type and only the timing data is bad. For the same reason isCountDownOrTop5Showing still gives true during a pending countdown, and I say so in its comment so that nobody reads the value as a sign of a running timer.

I do not try to judge the times beyond their difference. A start of 0 with an end of 60000 might look suspicious, but it gives 60 seconds today and could be a valid relative pair, so it continues to work. I also leave the arithmetic in an inferred local value instead of declaring its type, so that startCountdown receives the same type as it does now.

The branch would become too deep with these cases inside it, so I move its body to a private function, showCountdownRank, with two small companions for the held and the refreshed panel. The inner try is no longer needed there, since nothing in the branch follows it and the surrounding try in showRank already swallows a failure. Any other type, null included, clears the flag before the branches run, so it never describes a countdown that has been left.

A test should pin down the sequence rather than single calls. An unusable first push followed by a usable one must start the timer exactly once and open the panel only on the second push. Null data, equal times, reversed times and a difference of 500 should all count as unusable, and 1000 should start with 1. Two further cases guard the limits: a push after a finished countdown must only refresh, and a return from RealTimeUserInRoom with a running timer must not call startCountdown.

@@ -12,6 +12,7 @@
  * Hosts the real-time rank view inflated from R.layout.real_time_container and records the last
  * type passed to showRank in curState. showRank picks which view method to call and which helper
  * panels to hide, show or time, and isCountDownOrTop5Showing reads that recorded state back.
+ * A countdown whose push cannot be timed is kept pending until a later push can start it.
  */
 class RealTimeRankContainer @JvmOverloads constructor(
     context: Context,
@@ -22,7 +23,8 @@
 
     /**
      * Set only through setRealTimeHelper; while null, every helper call in showRank is skipped and
-     * only the view is updated.
+     * only the view is updated. A countdown pushed in that time stays pending, so the next usable
+     * push after the helper is set can still start it.
      */
     private var realTimeHelper: RealTimeRankHelper? = null
     /**
@@ -35,6 +37,12 @@
      * to tell a fresh countdown from an update.
      */
     private var curState: RealTimeRankHelper.Type? = null
+    /**
+     * True while RealTimeCountDown is the current type but no timer has been started for it yet.
+     * It tells a countdown that never started from one that has already finished, because neither
+     * of them has a running timer.
+     */
+    private var isCountdownPending = false
 
     init {
         initViews()
@@ -51,7 +59,8 @@
     val isCountDownOrTop5Showing: Boolean
         get() {
             // Reads the recorded state, not actual view visibility, so RealTimeLevel,
-            // RealTimeUserInRoom and null all give false.
+            // RealTimeUserInRoom and null all give false. A RealTimeCountDown that is still
+            // pending gives true, although its timer is not running yet.
             val curState = getCurState()
             return (curState == RealTimeRankHelper.Type.RealTimeCountDownTips
                     || curState == RealTimeRankHelper.Type.RealTimeCountDown
@@ -89,7 +98,12 @@
             curName = "null"
         }
         LogUtil.info(TAG, "RealTimeRankContainer : showRank lastType: $lastName, curType: $curName")
-        // A null type only clears the recorded state; the view and panels stay as they were.
+        // Any other type, null included, leaves the countdown, so there is nothing left to start.
+        if (type !is RealTimeRankHelper.Type.RealTimeCountDown) {
+            isCountdownPending = false
+        }
+        // A null type only clears the recorded state and a pending countdown; the view and panels
+        // stay as they were.
         if (type == null) {
             curState = type
             return
@@ -113,38 +127,7 @@
                     RealTimeRankHelper.Type.RealTimeCountDownPanel, false, false
                 )
             } else if (type is RealTimeRankHelper.Type.RealTimeCountDown) {
-                realTimeRankView?.showCountdown(giftRankChange)
-                // A countdown starts only when arriving from another type with no timer running;
-                // repeated RealTimeCountDown pushes go to the else branch and refresh the panel
-                // instead of restarting the timer.
-                if (lastType != RealTimeRankHelper.Type.RealTimeCountDown && reHelper != null
-                    && !reHelper.isTimeCountRunning()
-                ) {
-                    reHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeTop5Panel,
-                        false,
-                        false)
-                    reHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeCountDownPanel, true, true)
-                    if (giftRankChange != null) {
-                        try {
-                            // For example, start 10000 and end 70000 give 60000, which is logged
-                            // and passed to startCountdown as 60; a zero or negative difference
-                            // leaves the panel shown with no timer started.
-                            val countDiff =
-                                giftRankChange.countdownEndTime - giftRankChange.countdownStartTime
-                            LogUtil.info(
-                                TAG,
-                                "RealTimeRankContainer showRank diff countTime: " + countDiff / 1000
-                            )
-                            if (countDiff > 0) {
-                                reHelper.startCountdown(countDiff / 1000)
-                            }
-                        } catch (e: Throwable) {
-                        }
-                    }
-                } else {
-                    LogUtil.info(TAG, "RealTimeRankContainer showRank RealTimeCountDown update date")
-                    reHelper?.refreshPanelState(RealTimeRankHelper.Type.RealTimeCountDownPanel)
-                }
+                showCountdownRank(lastType, giftRankChange)
             } else if (type is RealTimeRankHelper.Type.RealTimeUserInRoom) {
                 // Only the message is updated here; the countdown and panel visibility are left
                 // untouched.
@@ -174,6 +157,68 @@
         curState = type
     }
 
+    /**
+     * Handles a RealTimeCountDown push. The timer is started by the first push that leaves at least
+     * one whole second to count, which need not be the push that switched to RealTimeCountDown.
+     * Once it has been started, further pushes only refresh the panel.
+     */
+    private fun showCountdownRank(
+        lastType: RealTimeRankHelper.Type?,
+        giftRankChange: GiftRankBean?
+    ) {
+        val isFirstPush = lastType != RealTimeRankHelper.Type.RealTimeCountDown
+        if (isFirstPush) {
+            // Set before any call that may throw, so the next push retries a failed start.
+            isCountdownPending = true
+        }
+        realTimeRankView?.showCountdown(giftRankChange)
+        val reHelper = realTimeHelper
+        if (reHelper != null && reHelper.isTimeCountRunning()) {
+            // The timer survives a RealTimeUserInRoom push, so it may still be counting here.
+            isCountdownPending = false
+        }
+        if (reHelper == null || !isCountdownPending) {
+            refreshCountdownPanel()
+            return
+        }
+        if (giftRankChange == null) {
+            LogUtil.info(TAG, "RealTimeRankContainer showRank RealTimeCountDown without data")
+            holdCountdown(reHelper, isFirstPush)
+            return
+        }
+        // For example, start 10000 and end 70000 give 60. Less than one whole second gives 0 and
+        // is treated like a zero or negative difference.
+        val countSeconds =
+            (giftRankChange.countdownEndTime - giftRankChange.countdownStartTime) / 1000
+        LogUtil.info(TAG, "RealTimeRankContainer showRank diff countTime: $countSeconds")
+        if (countSeconds <= 0) {
+            holdCountdown(reHelper, isFirstPush)
+            return
+        }
+        reHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeTop5Panel, false, false)
+        reHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeCountDownPanel, true, true)
+        reHelper.startCountdown(countSeconds)
+        isCountdownPending = false
+    }
+
+    /**
+     * Leaves the countdown pending. Only the first push hides the panels; later ones refresh the
+     * countdown panel, so a panel opened in the meantime is not closed again.
+     */
+    private fun holdCountdown(reHelper: RealTimeRankHelper, isFirstPush: Boolean) {
+        if (!isFirstPush) {
+            refreshCountdownPanel()
+            return
+        }
+        reHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeTop5Panel, false, false)
+        reHelper.setPanelVisible(RealTimeRankHelper.Type.RealTimeCountDownPanel, false, false)
+    }
+
+    private fun refreshCountdownPanel() {
+        LogUtil.info(TAG, "RealTimeRankContainer showRank RealTimeCountDown update date")
+        realTimeHelper?.refreshPanelState(RealTimeRankHelper.Type.RealTimeCountDownPanel)
+    }
+
     fun pauseRankView() {
         // Any failure while showing the waiting state is swallowed.
         realTimeRankView?.let {
